Config task rows for SLB VM instances carry a createDate and a lastOpDate, but nothing fills them. Every place that builds a task has to remember to stamp both, and any path that forgets stores a row with no dates at all. That leaves no reliable way to tell how old a pending or failed task is. Rows inserted through the entity should get sensible dates on insert when the caller leaves them empty. Callers need one simple way to mark an operation on a task. Dates that callers set explicitly must still be kept exactly as given.

The entity is a plain JPA mapping with two Timestamp columns, createDate and lastOpDate. The comment above them says outright that nothing in the class fills either timestamp and that callers must set them. The header comment also says the code that reads and updates rows decides how the dates change. That is accurate today. It is also the weakness I want to address.

The code that builds tasks shows the cost. The task objects are created with new SlbVmInstanceConfigTaskVO(), and the creators set vmInstanceUuid, taskName, taskData, configVersion, lastFailedReason, retryNumber and status. The failure path sets retryNumber to 1 and status to Failed. Unless the dates are set somewhere else along those paths, which still has to be checked, such a row goes into the database with null in both date columns. The inventory class copies createDate and lastOpDate straight from the entity, so anyone looking at these tasks sees nulls. A task that has been failing for hours then looks no different from one created a second ago.

I can see two ways to close the gap. One is to ask every creator to build a Timestamp, which is the present arrangement, and it already depends on each call site remembering. The other is to let the entity take care of the common case itself. JPA already provides the hook for that: a method marked with @PrePersist runs just before the provider inserts the entity. The class already depends on javax.persistence for everything else, so one more import from that package is all I need.

The rule I want is "fill only what is missing". Inside the callback, if createDate is null it gets the current time. If lastOpDate is null it gets the same instant as createDate. Values a caller has set stay exactly as they are, so any site that already stamps its own dates behaves as before. For lastOpDate I copy the value with new Timestamp(createDate.getTime()) instead of sharing the object. Timestamp is mutable, and if both fields held one instance, a later setTime on one would quietly move the other.

Here is an example. A task is built the way the creators build it today, with no dates, and persisted at instant T. Under the present lines both columns hold null. Under the new lines createDate and lastOpDate both read T. In a second case the caller sets createDate to some earlier instant C and leaves lastOpDate unset. Today that gives createDate C and lastOpDate null. Afterwards createDate stays C and lastOpDate is a separate Timestamp equal to C. That matches reading lastOpDate as "last time something happened to this task", and the only thing that has happened so far is its creation.

I considered also refreshing lastOpDate automatically in a @PreUpdate callback, since updates are when the value really goes stale. That cannot tell a caller's explicit lastOpDate apart from an untouched one. A transient "was set" flag would be lost when a detached instance is merged, because the provider copies only mapped fields into the managed copy, so the callback would overwrite a date the caller chose on purpose. That would change results for existing callers. So updates stay the caller's job. To make that job trivial I add a public touch() method that sets lastOpDate to the current time. A caller that changes status or retryNumber can call it before saving, instead of building its own Timestamp at every site.

Both the callback and touch() need "now", so a small private static helper returns new Timestamp(System.currentTimeMillis()). It uses only the standard library and the Timestamp import the file already has. I make the callback protected, not public. It is meant for the persistence provider, and providers accept non-public lifecycle methods, so it does not widen the entity's public surface beyond touch().

There are limits I need to keep in mind. The callback runs only when the entity goes through the entity manager's persist. The creators build entity instances, which are probably persisted that way, so they get the defaults. Elsewhere there is a SQL.New(SlbVmInstanceConfigTaskVO.class) query, which is probably a bulk statement. Bulk statements skip entity callbacks, so any insert or update issued that way still has to supply its own dates. I say this in the comment on the callback, so nobody assumes the fill applies everywhere. Rows already in the database are not touched. Their null dates stay null until someone updates them.

Comments that the change makes false have to be fixed. The comment above the timestamp fields now has to describe the default on insert and point to touch() for later operations. The header comment's claim that callers decide how the dates change needs narrowing. Status and retryNumber are still entirely up to callers, the getters and setters still hold no logic, and the dates now get a default on insert plus a helper. The id comment and the other field comments stay correct as written.

Nothing about the stored format changes. The columns, their names and their types stay the same, and the status enum mapping is unaffected. The only difference a caller can notice is that a task persisted without dates now comes back with them. The failure check in the rules test reads retryNumber and lastFailedReason, so it gets exactly what it gets today.

A test should pin down four things. First, persist a task with no dates and read it back: both dates are non-null and equal. Second, persist one with an explicit createDate: that value survives and lastOpDate equals it. Third, persist one with both dates set: neither changes. Fourth, calling touch() on a loaded task and saving it moves lastOpDate forward while createDate stays put. The test should also check that the two fields do not share one Timestamp instance after the defaulting step, so the defensive copy does not get lost later.

The whole change is five small places in one class. The header comment, one import, the timestamp comment, touch() beside the lastOpDate accessors, and the callback with its helper at the end of the class all serve the single purpose of giving task rows reliable dates.

@@ -2,7 +2,9 @@
  * Stores one row per configuration task of an SLB VM instance: its vmInstanceUuid, a configuration
  * version, the task's name and data as strings, a retry count, the last failure text, a status and
  * two timestamps. The class is a plain JPA entity whose getters and setters hold no logic, so the
- * code that reads and updates these rows decides how status, retryNumber and the dates change. The
+ * code that reads and updates these rows decides how status and retryNumber change. The dates are
+ * the one exception: a row persisted through the entity manager without them gets the current time
+ * on insert, and touch() stamps lastOpDate when a caller records a later operation. The
  * class annotations link each row to SlbVmInstanceVO through vmInstanceUuid matching that entity's
  * uuid, including soft-deletion cascades from that parent.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.EntityGraph;
@@ -75,7 +78,10 @@
     private SlbVmInstanceConfigTaskStatus status;
 
     /**
-     * Nothing in this class fills either timestamp, so callers must set them.
+     * Callers may set both timestamps themselves. Whichever is still null when the row is first
+     * persisted is filled by fillMissingTimestamps(): createDate gets the current time and
+     * lastOpDate gets the same instant as createDate. Later changes to lastOpDate stay with the
+     * caller, either through setLastOpDate or through touch().
      */
     @Column
     private Timestamp createDate;
@@ -102,6 +108,15 @@
         this.lastOpDate = lastOpDate;
     }
 
+    /**
+     * Records an operation on this task by setting lastOpDate to the current time. Callers that
+     * change status, retryNumber or lastFailedReason can call this before saving the row, so that
+     * lastOpDate follows the change without each of them building its own Timestamp.
+     */
+    public void touch() {
+        lastOpDate = now();
+    }
+
     public long getConfigVersion() {
         return configVersion;
     }
@@ -165,4 +180,25 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Called by the persistence provider just before the row is first inserted. Only null
+     * timestamps are filled, so an explicit createDate or lastOpDate passes through unchanged.
+     * lastOpDate receives its own copy of createDate so the two fields never share one mutable
+     * Timestamp. Inserts and updates issued as bulk statements bypass this callback and must
+     * still supply their own dates.
+     */
+    @PrePersist
+    protected void fillMissingTimestamps() {
+        if (createDate == null) {
+            createDate = now();
+        }
+        if (lastOpDate == null) {
+            lastOpDate = new Timestamp(createDate.getTime());
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
